The insert-document dialog already knows how to store a document either as a copy in the "documenti" archive folder or as a link to the user's original file. The "Copia locale" check box that chooses between them is hidden and always ticked, so the link option can never be used. Users should be able to see the option and untick it, for example for large files they do not want duplicated. Because a linked document breaks if the original is moved or deleted, the user should be warned before such a record is saved. The caller's list should refresh after either kind of insert.

Today `initialize` builds `copyLabel` and `copyCheckBox`, gives them bounds on the row between the note area and the buttons, ticks the box, and then calls `setVisible(false)` on both. The comment above the box says so openly: the user cannot untick it, so `insertDocument` always takes the copying branch. The `else` branch, which builds a `Document2` from `selectedFile.getPath()` instead of the copied path, is therefore unreachable. The dialog has a complete second mode that nobody can use.

The feature I want is to expose that choice. Showing the label and the box is only two flipped flags. It is not enough, though, because the `else` branch was written as if no one would ever reach it. It has two gaps that matter once it becomes reachable.

The first gap is the refresh. In the copying branch, after `doc.insert()` succeeds, the code calls `refreshButton.doClick()` so the caller can reload its list. The caller here is either the document archive panel or the neuro exam frame, passing its show-all button. The `else` branch shows the success message and disposes without clicking. A linked document would then be saved but would not appear in the caller's list until the user refreshed by hand. The field's own javadoc also limits the click to "a successful insert of a copied file". I will add the same `refreshButton.doClick()` before `dispose()` in the linking branch and reword that javadoc to cover both modes.

The second gap is the risk of linking. The comment in the copying branch explains why copying exists: the record keeps working if the source is moved or deleted. A linked record has no such protection. Since the user now makes that choice with a single click on a small box, I want a confirmation at save time. It should reuse `DogRegistrationForm.askConfirm` with `YES_NO_OPTION`, in the same way the blank-note check already does. That check returns early only on `NO_OPTION`, and I will follow the same convention so the two questions behave alike. The method javadoc lists the validation steps in order, so it has to name this extra confirmation too.

I also want the row to explain itself, because "Copia locale:" next to a bare check box does not say what unticking does. A small plain label to the right of the box, starting at x 124 and running to the dialog's right margin at 616, can state that an unticked box makes the document point at the original file. I will keep it as a local in `initialize`, because nothing reads it later and it does not need a field. The row sits at y 256 to 279, under the note pane that ends at 246 and above the buttons at 290, so the existing geometry already leaves room. Nothing else moves.

I considered another approach: keep the box hidden and switch modes automatically, for example by file size. That would hide a decision with lasting consequences from the user and would depend on a threshold the code gives no basis for. An explicit box, ticked by default, keeps today's behaviour for anyone who ignores it.

Here are two examples. If a user picks a PDF, leaves the box ticked and writes a note, the flow is unchanged. The file is copied into the documenti folder under the PDF directory, with a counter prefix if the name is taken. The record stores the copy's path, the caller's button is clicked, and the dialog closes. If the user unticks the box, the present lines never get here. With the new lines, the user is asked whether to proceed, and NO returns with nothing inserted. YES inserts a record whose path is `selectedFile.getPath()`, with no file written to documenti. The caller's list is then refreshed and the dialog disposed. A blank note combined with an unticked box produces two confirmations in a row, note first, and either NO aborts.

A test should pin down three things. The default state still copies. Unticking leads to a record holding the original path, with no file created under documenti. Answering NO to the new question leaves the database untouched. It should also check that the refresh button's listener fires after a linked insert, and that it does not fire when the insert throws `SQLException`.

@@ -67,8 +67,8 @@
      */
     private int documentType;
     /**
-     * Button supplied by the caller. It is clicked programmatically after a successful insert of a
-     * copied file.
+     * Button supplied by the caller. It is clicked programmatically after every successful insert,
+     * whether the file was copied into the documenti folder or linked at its original path.
      */
     private StyledButton refreshButton;
 
@@ -177,15 +177,22 @@
             copyLabel.setText("Copia locale:");
             copyLabel.setFont(new java.awt.Font("Tahoma",java.awt.Font.BOLD,12));
             copyLabel.setBounds(12,257,84,22);
-            copyLabel.setVisible(false);
-
-            // The check box is hidden and starts selected, so the user cannot untick it.
-            // insertDocument therefore takes the copying branch.
+            copyLabel.setVisible(true);
+
+            // The check box starts selected, so by default insertDocument copies the file into the
+            // documenti folder. Unticking it makes the record point at the user's original file.
             copyCheckBox = new StyledCheckBox();
             getContentPane().add(copyCheckBox);
             copyCheckBox.setBounds(96,256,21,21);
             copyCheckBox.setSelected(true);
-            copyCheckBox.setVisible(false);
+            copyCheckBox.setVisible(true);
+
+            // Short explanation of what unticking the box means, shown next to it.
+            JLabel copyHintLabel = new JLabel();
+            getContentPane().add(copyHintLabel);
+            copyHintLabel.setText("(se non spuntata, il documento punta al file originale)");
+            copyHintLabel.setFont(new java.awt.Font("Tahoma",java.awt.Font.PLAIN,11));
+            copyHintLabel.setBounds(124,257,492,22);
             this.pack();
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,8 +201,9 @@
 
     /**
      * Validates the fields in order: file chosen, then animal chosen, then an optional
-     * confirmation for a blank note. Each failed check shows a message and returns without
-     * touching the database.
+     * confirmation for a blank note, then, when the copy box is unticked, a confirmation that the
+     * record will point at the original file. Each failed check shows a message and returns
+     * without touching the database.
      */
     protected final void insertDocument() {
         // documentField is not editable and is filled only by chooseDocument. A blank value
@@ -263,11 +271,18 @@
                 }
             } else {
                 // Branch for an unticked copy box: the record refers directly to the user's
-                // original file path.
+                // original file path, so the user is warned that moving or deleting the original
+                // breaks the stored document. As with the note, only an explicit NO aborts.
+                int conferma = DogRegistrationForm.askConfirm(this,"Il file non viene copiato nella cartella documenti:\nil documento punta al file originale, che non deve essere spostato o cancellato.\nVuoi proseguire ugualmente?","Domanda",JOptionPane.YES_NO_OPTION);
+                if (conferma == JOptionPane.NO_OPTION) {
+                    return;
+                }
                 Document2 doc = new Document2(MainFrame.instance.database,MainFrame.instance.getCurrentPerson().getPersonCode(),documentType,selectedFile.getPath(),selezionato.getAnimalCode(),noteArea.getText());
                 try {
                     doc.insert();
                     DogRegistrationForm.showMessage(this,"Documento inserito con successo","Informazione",JOptionPane.INFORMATION_MESSAGE);
+                    // As in the copying branch, let the caller reload its list before closing.
+                    refreshButton.doClick();
                     this.dispose();
                 } catch (SQLException e) {
                     ForVetUtil.showException(null,e.getMessage(),e.getStackTrace());
